The title is always passed through at full length. A very long song or album name can crowd out everything else in a tight row, and callers cannot ask for a shorter form. Callers should be able to set an optional maximum title length: a longer title is cut to that many characters and ends with an ellipsis. Callers that do not set a limit should see no change.

Today the class keeps the title exactly as it was given to the two-argument constructor. Every branch of the `variant` switch hands `this.title` straight to `L.I2_2.b` as the first argument. Nothing anywhere shortens it, so however long the string is, that is what gets rendered. A caller that wants a compact title has to cut the string itself before building the object, and each call site would then repeat the same logic.

I want the limit to be an option on the object itself. I will add a three-argument constructor that takes a `maxTitleLength`, and the existing two-argument constructor will delegate to it with 0. A value of 0 or less means no limit, so current callers get the same title as before. The shortening happens once, in the constructor, and the result is stored in `title`. I prefer that over computing a display string inside `invoke`. The switch has four identical branches, and each of them forwards `this.title`. Shortening up front means none of them needs to change, and the comment that the title is forwarded unchanged to the composer still holds. The limit is also exposed as a public final field next to `variant` and `title`, so it can be read back like the other fields.

The helper `shorten` returns the input untouched in three cases: the title is null, the limit is not positive, or the length is already within the limit. This keeps the behaviour for a null title exactly as it is today and is not meant as new validation. Otherwise it keeps `maxTitleLength - 1` characters and appends "\u2026", so the result is exactly `maxTitleLength` characters long. If the last kept character is a high surrogate, it steps back one more character so an emoji or other supplementary character is not split into half a pair. With a limit of 1 the result is just the ellipsis.

Two examples. For "Greatest Hits Volume Two" (24 characters) with the two-argument constructor, today and afterwards `title` is the full string. With the new constructor and a limit of 10, the first nine characters "Greatest " are kept and `title` becomes "Greatest \u2026". With a limit of 30, the string is shorter than the limit and is stored unchanged.

Tests should pin down several cases. A limit of 0 and a negative limit both leave the title intact. A title whose length equals the limit is not cut. One character over the limit produces the ellipsis form with the exact length. A limit of 1 yields only the ellipsis. A surrogate pair that straddles the cut point is dropped whole rather than split. A null title passes through as null. Nothing else in the class has to change: `invoke` and its branches keep reading `this.title`.

@@ -10,10 +10,18 @@
 
     public final int variant;
     public final String title;
+    public final int maxTitleLength;
 
     public TitleContent(String title, int variant) {
+        this(title, variant, 0);
+    }
+
+    // A maxTitleLength of 0 or less keeps the title whole; otherwise a longer title is cut so
+    // that it is exactly that many characters, the last of which is an ellipsis.
+    public TitleContent(String title, int variant, int maxTitleLength) {
         this.variant = variant;
-        this.title = title;
+        this.title = shorten(title, maxTitleLength);
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -69,4 +77,16 @@
         }
         return unit;
     }
+
+    private static String shorten(String title, int maxTitleLength) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength - 1;
+        // Do not split a surrogate pair at the cut point.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
